When the password-change page cannot be loaded, for example with no network or when the server answers with an error status, the screen just shows the WebView's own error page or the server's error body. The page's close button is not there to use, and the only ways out are the back key or trying the screen again later. Users trying to change their password should instead be told that loading failed and be offered the choice to try again or to leave. Failures of images or scripts inside a page that did load should not interrupt them.

Today the activity installs a WebViewClient that overrides only shouldOverrideUrlLoading. It keeps own-host http and https links in the WebView and hands everything else to an external app. Nothing reacts when a load fails. When the initial loadUrl call cannot reach the server, the WebView draws its built-in error page. The progress callback still runs up to 100, so mNumberProgressBar hides as if all went well, and the user is left with an error page. The page's script is what normally closes the screen through shixun.getBack(), and that script never arrives, so back is the only way out. The same happens when the server answers with an HTTP error status: the WebView renders whatever error body comes back, and nothing in the activity knows the password form is missing.

I want a failure of the page itself to produce a clear choice: try the same page again, or leave the screen. The WebView already reports both kinds of failure through WebViewClient callbacks, so the natural home for this is the anonymous client that is already there, next to shouldOverrideUrlLoading.

For network-level failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the app can run on. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to this one. So overriding only the old signature covers the main page everywhere without a version check, and it does not fire for failed sub-resources. I mark it @SuppressWarnings("deprecation") and keep the super call, as onProgressChanged and onDestroy do in this file.

For HTTP error statuses the only hook is onReceivedHttpError. It takes a WebResourceRequest and a WebResourceResponse and exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). Unlike onReceivedError, it fires for every resource, so I filter with request.isForMainFrame(). I treat any status of 400 or above as a failure of the page. A missing page, a rejected request or a server fault all leave the user without the form, so 4xx is included and not only 5xx. Because a 404 is not a network problem, the message says that loading failed and asks the user to try again later, and it does not blame the network.

Both callbacks go to one private method, showLoadError(String failingUrl), which builds an android.app.AlertDialog. I use the platform dialog and not a view in the layout because the layout this screen shares, activity_web, holds only the WebView and the progress bar as far as this class binds. A dialog needs no layout change. The message and button texts are Chinese, like several of the comments in this file, and they are literal strings because the change should stay within this class.

The dialog has two buttons. The positive one loads failingUrl again. The negative one calls finish(), which matches what getBack() does for the page script. I make the dialog non-cancelable. Otherwise back or a touch outside would dismiss it and leave the user on the same broken error page, which is the situation this change exists to remove. While the dialog is up, the WebView's OnKeyListener does not receive the back key, because the dialog window has focus, so there is no conflict with the goBack handling.

For retry I load failingUrl explicitly and do not call mWebView.reload(). reload() acts on whatever history entry is current when the button is pressed. Right after a failure that is probably the error page committed for the failing address, but this depends on timing inside the WebView. Loading the address the callback reported is deterministic. For the first load, that address is the full ChangePassWord URL with the token, userId, type and phone parameters, so a retry sends exactly the same request as the original. For a failing own-host link, it is that link.

Two guards keep the dialog sane. If isFinishing() is true, for example after getBack() or the close button, nothing is shown, which avoids attaching a window to an activity on its way out. If a dialog from an earlier failure is still showing, a second failure does not stack another one on top. The reference lives in a new field, mLoadErrorDialog, next to the bound views. In onDestroy I dismiss the dialog if it is still showing, before super.onDestroy(), so the window does not leak when the activity goes away for another reason.

Take a concrete case. The device is offline and the user opens the screen. Now, onReceivedError is not overridden, the built-in error page appears, progress reaches 100 and the bar disappears. The user sees the error page and has to press back. With the new code, onReceivedError calls showLoadError with the full ChangePassWord URL and its query string, and the dialog appears. If the user reconnects and taps retry, loadUrl runs with that same URL, the progress bar shows again through onProgressChanged, and the form loads. Tapping the close button finishes the activity as getBack() would.

A second case: the page loads, but a stylesheet or image on it returns 404. onReceivedHttpError fires with isForMainFrame() false, so the filter drops it and the form stays usable with no dialog. If the server instead returns 502 for the page itself, isForMainFrame() is true and 502 is at least 400, so the dialog appears with that page's URL. Today that case shows the server's error body with no hint of what to do.

One edge remains. A second failure while the dialog is already showing keeps the first failingUrl for retry. With the dialog modal, the user cannot start a navigation, and only the page's own script could trigger one. That is unlikely on an error page, so I accept it rather than replacing the dialog. Callers see no change: toActivity still starts the activity the same way, the activity class itself is unchanged as a type, and the query parameters and the shixun interface stay as they are. I also extend the header comment so it also describes the load-error dialog.

A test should pin down several things: a main-frame network error shows the dialog once; a sub-resource HTTP error shows nothing; a main-frame status of 400 or above shows it; retry loads exactly the reported URL; the close button finishes the activity; and a dialog still showing is dismissed in onDestroy.

@@ -3,19 +3,26 @@
  * and phone as query parameters. Navigation to the page's own host over http or https stays in the
  * WebView, while other links go to whatever app handles ACTION_VIEW. Script in the page can close
  * the screen through the object registered as "shixun". The back key steps through WebView history
- * before leaving, and a progress bar tracks loading.
+ * before leaving, and a progress bar tracks loading. When the page itself cannot be loaded, through a
+ * network failure or an HTTP error status, a dialog offers to try again or to leave the screen.
  */
 package com.pelnetro.platforms.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +40,9 @@
     WebView mWebView;
     @BindView(R.id.number_progress_bar)
     NumberProgressBar mNumberProgressBar;
+    // Dialog offered when the page cannot be loaded; kept so only one is shown at a time and so it
+    // can be dismissed together with the activity.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,26 @@
                 }
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported only for the main page, so failed images or scripts inside a page that
+                // did load do not trigger the dialog.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource; only an error status on the page itself leaves the
+                // user without the form.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(request.getUrl().toString());
+                }
+            }
         });
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -115,6 +145,36 @@
      * an https link to that host returns true. A mailto link has no host, and an ftp link to the
      * same host fails the scheme test, so both return false.
      */
+    /**
+     * Offers to load the failing page again or to leave the screen. Nothing is shown while the
+     * activity is finishing, and a dialog that is already showing is not stacked with another one.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
     private boolean isOwnPage(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
@@ -132,6 +192,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
